The questionnaire row gives no clue when something goes wrong. A click on a row without a model does nothing and says nothing, a failed questionnaire load leaves no trace from the row, and a value handed to setVariable is dropped silently. It is also impossible to tell which changes a row ignored or what a binding pass refreshed. Please make these cases diagnosable from logcat: warnings for the lost click, failed load and dropped variable, and binding detail only when debug logging is switched on. Row behaviour must stay the same, and no questionnaire content or ids may be logged.

The row has several paths that end without a word. In onItemClick everything sits inside the check that model is not null, so a click on a row without a model falls straight through. setVariable returns false whatever it is given. onFieldChange returns whatever its handler answers, and false for a local field it does not know. To someone looking at a row that stays blank or does not react, all of these look alike, and nothing in the log tells them apart.

The load started by a click is the most serious case. The chain goes from loadQuestionnaires through flatMap to observeOn and ends in subscribe with a HomeStateConsumer. Because the result is kept as model.disposable, that consumer probably receives only the successful value, which would leave an error to the library's global handling. I still have to check that class, but either way nothing in this chain records that the failure came from a click on this row.

I want the failure noted and otherwise left alone, so I use doOnError, which looks at the error and passes it on to the subscriber as before. Giving subscribe a second argument for errors would be the obvious alternative, but it would consume the error and so change what happens after a failure, which is not what is asked. I place doOnError after the flatMap, so it covers both the load and getAvailabilityState, and before observeOn, so the message is written where the failure arrives and not after a hop to the main thread. An exception thrown inside HomeStateConsumer itself is not covered by it.

For the click without a model I give the existing condition an else branch with a warning. The comment at the top of the method says that such a click does nothing, which stops being true, so it has to say that the click only logs a warning. I do not send anything through AnalyticsLogger in that branch: it is obtained with model.context, which does not exist there, and a developer diagnostic does not belong among usage events anyway.

setVariable deserves a warning too, because the caller has handed over a value that goes nowhere. A false return is easy to overlook, and the visible result is just a row that never fills. The message gives the variable id and points to setModel as the way in. I keep the false return: making the method accept a model would be a change of behaviour and a separate decision. The value itself stays out of the message, since it may well be a model with questionnaire data.

The binding side is different, because it runs often and ignoring a change is frequently right. A model can announce a property that this row does not display, and a warning for that would be noise. So the ignored changes and the binding passes are logged at debug level and only if Log.isLoggable says so for this tag. By default that level is off on Android, and in that state the strings are not even built. The tag is the class name, which is exactly 23 characters long, the most that older platform versions accept in isLoggable, so it must not grow.

In onFieldChange the four cases return directly, which leaves no common point to look at the answer. I collect the answer in a local variable, starting at false, and return it at the end. Take localFieldId 1 and fieldId 7, and suppose the handler rejects 7: today the method returns false silently; afterwards it still returns false, and with debug on it writes "Ignored change: localField=1 property=7". With localFieldId 9 the switch matches nothing, the result is false as before, and the same kind of message appears. A handled change returns true and logs nothing here.

For a binding pass the raw number is of little use, so a small helper turns the bits into the views they refresh. It must look at the copied flags, because dirtyFlags is already 0 by then, and it runs outside the lock so that logging never holds it. With flags 0x2 the message reads "Binding pass 0x2: icon"; with 0x20 and no model it reads "Binding pass 0x20: icon colour subtitle title, no model". Today both passes leave nothing in the log. The masks in the helper repeat those that executeBindings tests, so the two have to be kept in step, and the helper's comment says so.

Nothing changes for the code that creates the row. DataBinderMapperImpl builds it with new NotificationItemBinding(view), and the constructor is not involved. None of the messages holds a questionnaire name, status text or the global questionnaire id. The stack trace in the load warning comes from the error itself, so it is worth checking what the data layer puts into its exception messages.

A test should pin down that behaviour is untouched: onFieldChange gives the same true or false for each local field with known and unknown properties, and setVariable still returns false. With a data layer that fails, the warning should appear once and the same error should still reach the subscriber's side. A click without a model should produce its warning and start no load. With debug logging off, a binding pass and an ignored change should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NotificationItemBinding extends ProfileCardBinding implements app.ui.listeners.ItemClickListener.OnItemClickAction {
+
+    /**
+     * Log tag; older platform versions accept at most 23 characters, which this name fills.
+     */
+    private static final String TAG = "NotificationItemBinding";
 
     public final SingleClickRelativeLayout itemLayout;
     public final View.OnClickListener clickListener;
@@ -188,6 +194,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass " + describeFlags(flags)
+                    + (super.model == null ? ", no model" : ""));
+        }
         String detailValue = null;
         int statusColor = 0;
         boolean flagEnabled;
@@ -270,24 +280,53 @@
         }
     }
 
+    /**
+     * Names what a pass with these bits refreshes, for the debug log; the masks must match those
+     * in executeBindings.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(':');
+        if ((flags & 0x23L) != 0L) {
+            text.append(" icon");
+        }
+        if ((flags & 0x31L) != 0L) {
+            text.append(" colour");
+        }
+        if ((flags & 0x25L) != 0L) {
+            text.append(" subtitle");
+        }
+        if ((flags & 0x29L) != 0L) {
+            text.append(" title");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled = false;
         switch (localFieldId) {
             case 0 :
-                return onViewModelChanged(fieldId);
+                handled = onViewModelChanged(fieldId);
+                break;
             case 1 :
-                return onTitleChanged(fieldId);
+                handled = onTitleChanged(fieldId);
+                break;
             case 2 :
-                return onDetailChanged(fieldId);
+                handled = onDetailChanged(fieldId);
+                break;
             case 3 :
-                return onFlagChanged(fieldId);
-        }
-        return false;
+                handled = onFlagChanged(fieldId);
+                break;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change: localField=" + localFieldId + " property=" + fieldId);
+        }
+        return handled;
     }
 
     @Override
     public final void onItemClick(int i, View v) {
-        // With no model the click does nothing; otherwise it logs the event, loads questionnaires
+        // With no model the click only logs a warning; otherwise it logs the event, loads questionnaires
         // for the global id, maps them to an availability state, hands the result to
         // HomeStateConsumer on the main thread, and keeps the subscription on the model.
         QuestionnaireListViewModel model = super.model;
@@ -296,13 +335,18 @@
             AnalyticsLogger.getInstance(model.context).logEvent(EventName.SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED);
             model.disposable = model.dataLayer.loadQuestionnaires(model.globalQuestionnaireId.get(), model.dataLayer)
                     .flatMap(SubjectDataManager::getAvailabilityState)
+                    // Only records the failure; the error still travels on to the subscriber.
+                    .doOnError(error -> Log.w(TAG, "Questionnaire load after row click failed", error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HomeStateConsumer(model));
+        } else {
+            Log.w(TAG, "Row clicked with no model; questionnaires not loaded");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.w(TAG, "Variable " + variableId + " ignored; this row is bound only through setModel");
         return false;
     }
 }
